Once a user denies the contacts permission with "don't ask again", the allow-contacts cell on the home and contacts lists stops working. Tapping it shows nothing, because the system answers at once with a denial, and each tap only logs another DENIED to Answers. The user is left with no path to turn contact sync on from inside the app. The cell should instead take the user to the app's system settings screen. If the permission is granted there, the app should react as it does to a grant from the dialog: notify subscribers, start contact sync and record the grant.

Today the click listener built by getContactPermissionRequestCell always calls ActivityCompat.requestPermissions for READ_CONTACTS under MY_PERMISSIONS_REQUEST_READ_CONTACTS. That is fine the first time, and after an ordinary denial. After the user picks "don't ask again", though, the platform no longer shows a dialog. It sends the result straight back with a denial. The activity forwards that to onRequestPermissionsResult, which sees grantResults[0] equal to PERMISSION_DENIED (-1), takes the else branch and logs result DENIED. The cell stays on screen, the user sees nothing happen, and repeated taps only inflate the denial count in Answers.

Android gives no direct way to ask "was this permanently denied". The usual signal is shouldShowRequestPermissionRationale, which this class already wraps as shouldShowExplanation. It returns false in two quite different cases: the app has never asked, or the user has said never ask again (or a policy blocks it). The only way to tell these apart is to remember whether the app has asked before. So I keep a boolean in the default shared preferences, under a new key of its own, and set it just before each request. No existing setting or server format depends on it.

With that flag the click becomes a three-way choice. The slow path opens settings only when three things hold: the permission is not held now, the app has asked before, and the platform no longer wants a rationale. In every other case the click requests the permission as it does today. The hasPermission guard matters. If a stale cell is tapped after the permission was granted, the flag is set and the rationale is false, and without the guard we would wrongly jump to settings. With it, the call goes through requestPermissions. That returns a grant at once and runs the normal grant path, exactly as now.

The settings screen is reached with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.getPackageName(). It is started from the activity the listener already captures. The harder part is the way back. When the user flips the switch in settings, onRequestPermissionsResult is never called, so neither ContactPermissionGrantedEvent nor ContactsSync.ensureSync would run. Both controllers that subscribe to that event would keep showing the request cell until something else rebuilt them.

One option is to add a method that FlexActivity calls from onResume. That would spread the feature across several classes, and it would put a permission check in every resume of every activity. Instead I register an Application.ActivityLifecycleCallbacks on activity.getApplication() just before starting the settings screen. It reacts only to that same activity instance. On its onActivityResumed it unregisters itself and checks hasPermission. It also unregisters on onActivityDestroyed for that instance, so it can never leak or fire twice. The other lifecycle methods are empty. This keeps everything inside this class, and callers need no change.

To make a grant from settings behave just like one from the dialog, I move the grant branch into a private helper. It posts ContactPermissionGrantedEvent, calls ContactsSync.ensureSync and logs GRANTED, in that same order, so subscribers are still told before the sync starts. The Answers logging moves into a small helper that takes the result string. The event name "Permission" and the attribute names and values stay exactly the same, so dashboards built on them keep working. onRequestPermissionsResult calls these two helpers. Its behaviour for request code 1 does not change, and other codes are still ignored.

Coming back from settings without granting is not logged as DENIED. The user did not answer a dialog, and the earlier permanent denial has already been counted. It is also no longer logged on each dead tap, since those taps now open settings instead. That drop in repeated DENIED events is one change a reader of the analytics will notice, besides the GRANTED entries for grants made in settings, and the task states both.

Take two examples. A fresh install taps the cell: the flag is false, so the request runs and the flag becomes true. A denial gives grantResults {-1} and one DENIED entry, the same as now. Later, after "don't ask again": the flag is true, shouldShowExplanation returns false and hasPermission returns false. Today this yields an instant {-1} and another DENIED. With the new lines the app settings page opens instead. If the user enables Contacts and presses back, the activity resumes, hasPermission is true, and the event, the sync and a GRANTED entry follow.

There are some edge cases. After a single plain denial the rationale is true, so the dialog is shown again as today. If the user revokes the permission in settings after having granted it, the rationale is probably true again. If not, the user lands in settings, which is still a working way to grant. If the system destroys the activity while settings is open, the callback unregisters and the grant is not handled here. But ContactsController and HomeController already check hasPermission when they build their lists, so the cell probably disappears on rebuild, and ContactsSync checks the permission itself.

Revoking a runtime permission kills the process, but granting does not. So the watched activity normally survives the trip to settings, and the resume callback is reliable for the grant case, which is the one that matters. The flag lives in the app's preferences, so clearing app data resets it along with the permission. That is exactly right.

New imports are needed: Application, Context, Intent, Uri, Bundle (for onActivityCreated and onActivitySaveInstanceState), PreferenceManager and Settings, all from the Android platform that the file already targets. The header comment needs a sentence about the settings fallback. The comment on the click listener still holds, with one addition about the settings case.

A test should pin down the decision. With the flag unset, a tap requests the permission. With the flag set and no rationale wanted, a tap starts the settings intent and does not request. With the permission held, a tap always requests. A resume of the watched activity while the permission is granted should post exactly one ContactPermissionGrantedEvent, and a second resume should post nothing, because the callback has already removed itself.

@@ -5,12 +5,22 @@
  * onRequestPermissionsResult. For that code, a grant posts a ContactPermissionGrantedEvent on the
  * default EventBus and starts contact sync. Each grant or denial is also logged to Answers
  * together with the signed-in user.
+ * Once the user has chosen "don't ask again", the system no longer shows its dialog, so the cell
+ * opens the app's settings screen instead. A grant made there is noticed when the activity
+ * resumes and is handled like a grant from the dialog.
  */
 package com.quadavia.Model;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +46,12 @@
 	static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 1;
 
 	/**
+	 * Preference key remembering that READ_CONTACTS has been requested at least once, so that a
+	 * missing rationale can be told apart from "never asked".
+	 */
+	static final String PREF_CONTACTS_PERMISSION_REQUESTED = "permissions.read_contacts.requested";
+
+	/**
 	 * Should we show a rationale before requesting the permission?
 	 *
 	 * @param permission
@@ -65,6 +81,16 @@
 			@Override
 			public void onClick_secure(View view)
 			{
+				if (!hasPermission(Manifest.permission.READ_CONTACTS)
+						&& wasContactPermissionRequested(activity)
+						&& !shouldShowExplanation(activity, Manifest.permission.READ_CONTACTS))
+				{
+					// The system will not show its dialog any more, so let the user grant the
+					// permission from the app settings screen instead.
+					openAppSettingsForContacts(activity);
+					return;
+				}
+				markContactPermissionRequested(activity);
 				ActivityCompat.requestPermissions(activity,
 						new String[]{Manifest.permission.READ_CONTACTS},
 						MY_PERMISSIONS_REQUEST_READ_CONTACTS);
@@ -82,31 +108,101 @@
 			case MY_PERMISSIONS_REQUEST_READ_CONTACTS:
 			{
 				// If request is cancelled, the result arrays are empty.
+				// A result array that is empty, or whose first entry is not a grant, takes the
+				// DENIED branch below.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 				{
-					// Subscribers are told before the sync starts. A result array that is empty,
-					// or whose first entry is not a grant, takes the DENIED branch below.
-					EventBus.getDefault().post(new ContactPermissionGrantedEvent());
-					ContactsSync.ensureSync();
 					// permission was granted
-					Answers.getInstance().logCustom(new CustomEvent("Permission")
-							.putCustomAttribute("name", "read_contacts")
-							.putCustomAttribute("user", LoginController.getLoggedInUserIDWithName())
-							.putCustomAttribute("result", "GRANTED"));
+					onContactPermissionGranted();
 				}
 				else
 				{
 					// not allowed
-					Answers.getInstance().logCustom(new CustomEvent("Permission")
-							.putCustomAttribute("name", "read_contacts")
-							.putCustomAttribute("user", LoginController.getLoggedInUserIDWithName())
-							.putCustomAttribute("result", "DENIED"));
+					logContactPermissionResult("DENIED");
 				}
 				break;
 			}
 		}
 	}
 
+	//-------------------------------------------------------------------------
+	private static void onContactPermissionGranted()
+	{
+		// Subscribers are told before the sync starts.
+		EventBus.getDefault().post(new ContactPermissionGrantedEvent());
+		ContactsSync.ensureSync();
+		logContactPermissionResult("GRANTED");
+	}
+
+	//-------------------------------------------------------------------------
+	private static void logContactPermissionResult(@NonNull String result)
+	{
+		Answers.getInstance().logCustom(new CustomEvent("Permission")
+				.putCustomAttribute("name", "read_contacts")
+				.putCustomAttribute("user", LoginController.getLoggedInUserIDWithName())
+				.putCustomAttribute("result", result));
+	}
+
+	//-------------------------------------------------------------------------
+	private static boolean wasContactPermissionRequested(@NonNull Context context)
+	{
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getBoolean(PREF_CONTACTS_PERMISSION_REQUESTED, false);
+	}
+
+	//-------------------------------------------------------------------------
+	private static void markContactPermissionRequested(@NonNull Context context)
+	{
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean(PREF_CONTACTS_PERMISSION_REQUESTED, true)
+				.apply();
+	}
+
+	//-------------------------------------------------------------------------
+	private static void openAppSettingsForContacts(@NonNull final Activity activity)
+	{
+		// A grant made in settings never reaches onRequestPermissionsResult, so check again when
+		// this activity comes back to the foreground.
+		final Application app = activity.getApplication();
+		app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
+		{
+			@Override
+			public void onActivityResumed(Activity resumed)
+			{
+				if (resumed != activity)
+					return;
+				app.unregisterActivityLifecycleCallbacks(this);
+				if (hasPermission(Manifest.permission.READ_CONTACTS))
+					onContactPermissionGranted();
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity destroyed)
+			{
+				if (destroyed == activity)
+					app.unregisterActivityLifecycleCallbacks(this);
+			}
+
+			@Override
+			public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+			@Override
+			public void onActivityStarted(Activity started) {}
+
+			@Override
+			public void onActivityPaused(Activity paused) {}
+
+			@Override
+			public void onActivityStopped(Activity stopped) {}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+		});
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		activity.startActivity(intent);
+	}
+
 	public static class ContactPermissionGrantedEvent
 	{
 	}
